Work-scope lookup rows keep whatever whitespace padding the service sends back. Job numbers often arrive padded to a fixed width, and work-scope text can carry trailing spaces or line breaks. Today those values are stored as they come, whether they are set through the setters or filled in by the binding. As a result, " 13001" and "13001" count as different jobs, and the scope text shows stray blank tails. Rows should hold a clean job number and scope text that has lost its trailing padding, whichever way the row was filled.

The row class holds three fields: jobNumber, packageNumber and scWorkScope. Each can be written two ways. Application code uses setJobNumber, setPackageNumber and setScWorkScope. The binding uses the JiBX_access_store_* methods. Both paths assign the incoming value to the field as it stands. A job number that comes back padded, such as "       13001", is stored with all its leading spaces. The same happens with a scope text ending in "\n   ". Nothing in these lines ever cleans a value, and the JiBX_access_load_* methods and getters return exactly what was stored. Anything that compares job numbers or displays the scope therefore inherits the padding.

The comment above the store methods describes the split itself. It says the store methods assign the field directly, so setter logic is skipped during unmarshalling. If I put the cleanup only in the setters, values built in code would be clean while values from the binding would stay padded, which is the worse half. If I put it only in the store methods, hand-built rows in tests would disagree with bound ones. So each of the two text fields gets one private static helper, and the setter and the store method for that field both call it. The fields then agree no matter how a row was filled, and the comment is reworded so it stays true.

The two text fields need different treatment. A job number is an identifier, and surrounding whitespace is never part of it, so trim on both sides is right. Work-scope text is free prose. Leading indentation or inner line breaks may be meaningful, so I only strip trailing characters at or below ' '. That matches what trim counts as whitespace and avoids String.strip, which would tie the code to a newer Java level. packageNumber is an Integer and has no padding problem, so it stays untouched.

I deliberately do not turn blank strings into null. The marshalling side checks whether the loaded job number or scope is null before writing the costCenter and workScope elements, and a null there probably takes a different path than an empty string. An all-space job number therefore becomes "" rather than disappearing, and null input stays null. The row's notion of presence does not change, only the padding around a value.

Here are two examples. With today's code, setJobNumber("       13001") and a later getJobNumber() give back "       13001", and JiBX_access_store_scWorkScope_1_0("Supply and install\n   ") leaves "Supply and install\n   " for getScWorkScope(). After the change the same calls give "13001" and "Supply and install". A scope of "  Phase 1\n  Phase 2  " becomes "  Phase 1\n  Phase 2", keeping its indentation and inner break.

There is one effect a caller will notice. Because the load methods return the stored field, a row marshalled back out now writes the trimmed job number under costCenter and the stripped text under workScope. The config test builds its comparison lists from getJobNumber, getScWorkScope and getPackageNumber, so its expectations for padded input should now name the clean values. The JiBX binding may also be trimming on its own side for some elements. That still has to be checked, but trimming an already trimmed value is harmless.

The field's documentation for scWorkScope says only that it stays null until set. I extend it to say that trailing whitespace is stripped, while leading indentation and inner breaks survive, so readers do not assume the raw text is kept.

A test should pin several things. Setter and store paths give identical results for the same padded input. Null passes through as null for both fields. An all-whitespace job number becomes "" and an all-whitespace scope becomes "". The scope keeps its leading spaces and internal newlines.

@@ -19,13 +19,15 @@
 	private Integer packageNumber;
 	/**
 	 * Holds the returned work-scope text; it stays null until a setter or unmarshalling sets it.
+	 * Trailing whitespace is stripped on the way in, while leading indentation and inner line
+	 * breaks are kept.
 	 */
 	private String scWorkScope;
 	
 	public GetSCWorkScopeResponseFieldsObj() {}
 	
 	public void setJobNumber(String jobNumber){
-		this.jobNumber = jobNumber;
+		this.jobNumber = normalizeJobNumber(jobNumber);
 	}
 	
 	public String getJobNumber(){
@@ -41,7 +43,7 @@
 	}
 	
 	public void setScWorkScope(String scWorkScope){
-		this.scWorkScope = scWorkScope;
+		this.scWorkScope = normalizeWorkScope(scWorkScope);
 	}
 	
 	public String getScWorkScope(){
@@ -54,16 +56,41 @@
 	public static final String JiBX_bindingList = "|com.talmenex.jde.webservice.serviceRequester.getSCWorkScopeManager.getSCWorkScope.JiBX_jibx_GetSCWorkScopeManagerFactory|";
 	  
     /**
+     * Job numbers may arrive padded to a fixed width; surrounding whitespace is never part of them.
+     */
+    private static String normalizeJobNumber( String value ) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Work-scope text keeps leading indentation and inner line breaks; only the trailing padding goes.
+     */
+    private static String normalizeWorkScope( String value ) {
+        if (value == null) {
+            return null;
+        }
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    /**
      * Store methods assign the field directly, so any logic later added to the setters is skipped
-     * during unmarshalling.
+     * during unmarshalling. The text fields still pass through the same normalisation as their
+     * setters, so bound rows and hand-built rows hold identical values.
      */
     public void JiBX_access_store_jobNumber_1_0( String v_0 ) { 
-        jobNumber = v_0;
+        jobNumber = normalizeJobNumber(v_0);
     
     }
     
     public void JiBX_access_store_scWorkScope_1_0( String v_0 ) {  
-        scWorkScope = v_0;
+        scWorkScope = normalizeWorkScope(v_0);
     
     }
 
